The FAQ screen always opens with the first question of the first category expanded, and there is no way to ask for anything else. Another part of the app that wants to point the user at one particular answer can only open the screen and leave the user to search. Let whoever opens the screen choose, by position, the category and question that start expanded, and have the list start at that category. Later results must not move the list again, including after rotation. With no choice, or one that doesn't exist, today's question is expanded.

Today handleFaqQuestionsResult decides the starting question on its own. For every non-empty list it takes list.first().questionsList, sets showAnswer to true on the first entry if there is one, and submits the list to faqQuestionsAdapter. Nothing the caller supplies reaches that decision, so a help link next to some other feature can open the screen but cannot lead to the answer it is about. The need is for an input to that one decision, plus a scroll, because an expanded answer far down the list is no use if the user still sees the top.

I pass the choice through the fragment's arguments. The platform recreates a fragment through its empty constructor and hands the arguments back, so the choice survives rotation, whereas a constructor parameter or a property set from outside would be lost. A createArguments function in the companion object returns the Bundle, which keeps the keys private. I prefer it to a factory that returns a ready fragment, because a Bundle works both for a fragment built by hand and for a navigation call that takes arguments. I still have to check which of the two the app uses.

The choice is a pair of zero-based positions. An identifier would hold up better if the FAQ order changes, but the only members this code uses are questionsList and showAnswer, and I don't want to assume a stable key on the models. The cost is that a caller's positions have to follow the order of the loaded list, so the comment on createArguments says so. If the models turn out to carry an identifier, a lookup by it can replace the positions later, but the scroll logic, which uses the category position, would have to change too.

Take a list with two categories of three questions each, opened with category 1 and question 2. Under the present lines the first question of category 0 gets showAnswer = true and the list stays at the top. Under the new lines list.getOrNull(1) gives the second category, getOrNull(2) gives its third question, that question alone is marked by this function, and the recycler view is told to scroll to position 1. Opened without arguments, both positions are 0, the lookup yields the first question of the first category exactly as now, and no scroll is requested.

Positions that match nothing must not break the screen. With category 5 on the same two-category list, getOrNull returns null and the code falls back to the first question of the first category, without scrolling. Negative values take the same path, since getOrNull accepts any index. If the first category has no questions and nothing else matches, nothing is expanded, which is also the present outcome. An empty list is still ignored, and it doesn't use up the one scroll either.

The scroll needs more care than the expansion. Results can arrive more than once, and by the second one the user may have moved on to another category, so only the first non-empty result may move the list. A boolean, initialScrollHandled, records that. I set it even when the requested question is missing: if a later list happened to contain it, jumping there while the user is reading would be worse than staying put. The expansion itself still runs for every non-empty result, as it does now.

The flag has to outlive the fragment instance as well. After rotation a new instance starts with false, and the first result would then override the scroll position that the recycler view normally restores for itself. So I write the flag in onSaveInstanceState and read it back in onViewCreated. I only ever raise it from the saved state and never reset it to false, because the same instance can get a new view after returning from the back stack, and an older saved state should not clear what the instance already knows. If rotation happens before any result has arrived, the flag is still false and the scroll happens when the list loads.

I call scrollToPosition after submitList. The adapter receives the list of categories, so an adapter position probably equals a category position, but FaqAdapter should be checked for extra rows. If it computes differences in the background, the first list on an empty adapter is normally applied at once, which is the only case where I scroll. The scroll brings the category into view, not the individual question, so a late question in a long category can still sit below the visible area. I accept that, because the questions appear to be nested inside the category's row.

Tests should pin down four things: no arguments expands the first question of the first category and does not scroll; a valid pair expands that question and scrolls to its category; an out-of-range or negative pair falls back to the first question; and a second result, or recreation after the first one, does not scroll again. The description at the top also has to change, since it says that the first question of the first category is always the one marked.

@@ -2,8 +2,9 @@
  * Shows the frequently asked questions screen. It makes the included toolbar the activity's
  * support action bar, with a transparent background, a visible title and a hidden search icon. It
  * then attaches a fragment-held adapter to the recycler view, observes the view model's FAQ list,
- * and requests it. Each non-empty result marks the first question of the first category expanded
- * before it is submitted to the adapter.
+ * and requests it. Each non-empty result marks one question expanded before it is submitted to the
+ * adapter: the one chosen through the fragment arguments, or else the first question of the first
+ * category. The first such result also scrolls the list to the chosen question's category.
  */
 package com.privadex.daltalor.features.faqquestions
 
@@ -28,9 +29,21 @@
     private val faqQuestionsAdapter: FaqAdapter by lazy { FaqAdapter() }
     override val viewModel: AccountViewModel by viewModel()
 
+    // Both positions are 0 when the screen is opened without arguments.
+    private val initialCategoryIndex: Int
+        get() = arguments?.getInt(ARG_CATEGORY_INDEX) ?: 0
+    private val initialQuestionIndex: Int
+        get() = arguments?.getInt(ARG_QUESTION_INDEX) ?: 0
+    private var initialScrollHandled = false
+
     override fun onDestroyView() {
         (_binding as FragmentFaqQuestionsBinding?)?.rvFaqs?.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_HANDLED, initialScrollHandled)
     }
 
     override fun inflate(inflater: LayoutInflater): FragmentFaqQuestionsBinding {
@@ -39,6 +52,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved state only ever raises the flag; this instance may already have scrolled.
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_HANDLED) == true) {
+            initialScrollHandled = true
+        }
         clearActionBarReference()
         // With the safe cast, a host other than MainActivity gives null, and every action bar step
         // below is skipped.
@@ -69,12 +86,36 @@
     private fun handleFaqQuestionsResult(list: List<FaqQuestionsUiModel>) {
         // An empty list is ignored, so whatever the adapter already shows stays unchanged.
         if (list.isNotEmpty()) {
-            // Expand the first question of the first category
-            val questions = list.first().questionsList
-            // Only the first question of the first category is marked; if that category has no
-            // questions, nothing is expanded.
-            questions?.firstOrNull()?.showAnswer = true
+            val requestedQuestion = list.getOrNull(initialCategoryIndex)
+                    ?.questionsList?.getOrNull(initialQuestionIndex)
+            // Without a match, the first question of the first category is expanded instead; if
+            // that category has no questions, nothing is expanded.
+            val questionToExpand = requestedQuestion ?: list.first().questionsList?.firstOrNull()
+            questionToExpand?.showAnswer = true
             faqQuestionsAdapter.submitList(list)
+            // Only the first result moves the list, so later ones keep the user's position.
+            if (!initialScrollHandled) {
+                initialScrollHandled = true
+                if (requestedQuestion != null && initialCategoryIndex > 0) {
+                    val binding = _binding as FragmentFaqQuestionsBinding?
+                    binding?.rvFaqs?.scrollToPosition(initialCategoryIndex)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_CATEGORY_INDEX = "arg_category_index"
+        private const val ARG_QUESTION_INDEX = "arg_question_index"
+        private const val STATE_INITIAL_SCROLL_HANDLED = "state_initial_scroll_handled"
+
+        /**
+         * Arguments that open the screen with the given question expanded. Both positions are
+         * zero-based and follow the order of the loaded list.
+         */
+        fun createArguments(categoryIndex: Int, questionIndex: Int = 0): Bundle = Bundle().apply {
+            putInt(ARG_CATEGORY_INDEX, categoryIndex)
+            putInt(ARG_QUESTION_INDEX, questionIndex)
         }
     }
 }
